Dragging a held annotation (with annotation moving turned on) has loose ends. If the finger lifts over a gap between pages or on another page, the drag is still measured in the units of the annotation's own page. The annotation then lands partly or wholly off its page. A cancelled hold leaves the blue frame painted. Leaving the current mode or opening a document mid-hold keeps the old hold alive. A drop outside the annotation's own page should leave it where it was, with the usual error toast. Every other way a hold ends should clear it and its frame.

When setCanMoveAnnot is on, a long press on an annotation sets `moving` to it and stores `movingFrom`. It also builds `pressedRect`, the blue frame that dispatchDraw paints. While `moving` is non-null, dispatchTouchEvent swallows every event. An ACTION_UP calls dropAnnotation. An ACTION_CANCEL only sets `moving = null`, so `pressedRect` stays set and the frame stays painted. Nothing redraws it away until some later long press, popup dismissal or drop happens to replace or clear it.

dropAnnotation takes the annotation's page from `annot.getPageIndex()`. It converts both `movingFrom` and the lift point with `coordinateViewToUser` on that page and shifts the rect by the difference. It never asks where the lift point actually is. Take a long press at (200, 300) on page 2, with the finger lifted at (200, 900) over the grey gap below that page or on page 3. The offset is computed in page 2's coordinate system as if page 2 extended that far. The rect is moved past page 2's bottom edge, and the annotation ends up partly or completely outside its page. Moving an annotation to another page is not something this code can do. The rect belongs to the annotation's page object, and the drop only shifts it. So the only sensible outcome for such a drop is to leave the annotation alone.

The check I want already exists in the file's vocabulary. `pdfView.pageIndexFromPoint` is what onDocumentTap uses to decide whether a tap fell on a page, with a negative result meaning outside any page. In dropAnnotation, once `to` is built, I compare `pageIndexFromPoint(to)` with `pageIndex`. If they differ, I clear the frame, invalidate, show `SPStringConstant.ADD_COMMENT_ERROR` and return without touching the rect. That is the same toast a tap outside any page gives in the armed note modes. I rule out two alternatives. Clamping the rect to the page edge would need the page height in page units, which this code never reads. Silently dropping back without feedback would leave the user wondering why nothing moved. One consequence is that a drag that stays on the page but pushes the rect partly over its edge is still allowed. Only the drop point is judged. In the example above the annotation now stays at its original rect, the frame disappears and the toast shows. A lift at (260, 340) on page 2 still moves it exactly as before.

The other loose ends are about ending a hold cleanly. Three places need the same reset: a cancel in dispatchTouchEvent, onBackPressed, and showDocument. The reset clears `moving`, `movingFrom` and `pressedRect` and invalidates so dispatchDraw stops painting the frame. I put that in one small private helper rather than repeating the four statements. With the cancel routed through it, a cancelled hold now really "lets it go unmoved" with no frame left behind, and the existing comment there stays true.

onBackPressed already resets the armed modes and the handwriting status. A hold that survives it would swallow the next touches and could later drop an annotation after the user has left the mode. I call the helper next to `isAnnotation = false` and `isSound = false`. showDocument replaces the SPView, and possibly the document. An annotation held from the old document must not be dropped through the new view's coordinates. So I release the hold before the old view is removed. IAppPDFView calls showDocument and onBackPressed through super, so both paths get this without any change on that side.

The short-move branch at the top of dropAnnotation stays as it is. It already sets `moving` to null and opens the menu, whose dismiss listener clears the frame. The successful path still clears `pressedRect` and refreshes the page. `movingFrom` is left stale after a normal drop, as today. That is harmless because a new long press always sets it again before use.

A test should pin down several cases. A long press followed by a lift on a different page, and one over the gap between pages, must leave the annotation's rect unchanged and `pressedRect` null. A lift a few pixels away on the same page must still shift the rect by the converted offset. An ACTION_CANCEL during a hold must leave `pressedRect` null. Calling onBackPressed or showDocument during a hold must mean the next ACTION_UP reaches the children instead of being swallowed.

@@ -158,6 +158,9 @@
      * 为当前文档新建 SPView 并放到 rootLayout 最底层，替换之前的 SPView。
      */
     public void showDocument() {
+        // An annotation held on the old SPView is let go before that view is replaced, so it is
+        // never dropped through the new view's coordinates.
+        releaseHeldAnnotation();
         // The old SPView is removed so that rootLayout never holds two.
         if (pdfView != null) {
             rootLayout.removeView(pdfView);
@@ -219,6 +222,8 @@
         mPennableLayout = null;
         isAnnotation = false;
         isSound = false;
+        // A held annotation is let go unmoved, and its frame goes with it.
+        releaseHeldAnnotation();
         // Null before the first showDocument.
         if (pdfView != null) {
             pdfView.setHandwritingStatus(false);
@@ -312,7 +317,8 @@
             if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
                 dropAnnotation(ev.getX(), ev.getY());
             } else if (ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-                moving = null;
+                // The frame is cleared with the hold, so no stale frame stays painted.
+                releaseHeldAnnotation();
             }
             return true;
         }
@@ -480,6 +486,14 @@
         }
         int pageIndex = annot.getPageIndex();
         PointF to = new PointF(x, y);
+        // A drop off every page, or on another page, cannot be measured in the units of the
+        // annotation's own page, so the annotation stays where it was.
+        if (pdfView.pageIndexFromPoint(to) != pageIndex) {
+            pressedRect = null;
+            invalidate();
+            ToastUtils.showToast(mContext, SPStringConstant.ADD_COMMENT_ERROR);
+            return;
+        }
         // Both points go into page units of the annotation's page. movingFrom is converted in
         // place, which is fine because it is not used again.
         pdfView.coordinateViewToUser(pageIndex, movingFrom);
@@ -494,6 +508,14 @@
         annot.updateAppearance();
         pressedRect = null;
         refreshAnnotPage(pageIndex);
+    }
+
+    /** Lets go of a held annotation unmoved and clears its frame. */
+    private void releaseHeldAnnotation() {
+        moving = null;
+        movingFrom = null;
+        pressedRect = null;
+        invalidate();
     }
 
     /** The frame round the long-pressed annotation, unless hideLongPressRect(true). */
